Menu items carry their type and setting key as plain text only. Code that wants to know whether an item is of some kind has to fetch that text and compare it with the text of an enum constant. Nothing says which kinds are fields the user types into, so each place that cares must list all the edit field variants itself and can easily miss one. Let an item answer directly whether it has a given type, whether it takes typed text, and which known setting key it carries. Existing text accessors and values must keep working.

The type of a menu item is stored through setCommonMenuItemType as a String, and its key through setKey in the same way. The two nested enums hold the fixed strings that go with them, but they only declare one direction themselves: a constant gives its text through getType, and neither enum declares a lookup by that text back to the constant. The item itself offers nothing beyond the raw text.

The cost falls on the callers. ListViewFragment, for one, checks for a belonging item by calling equals between getCommonMenuItemType and the getType of the belonging_item constant. That is long-winded for a yes or no question, and because both sides are strings, the compiler says nothing if somebody compares the type with a KeyType string, or with a literal that has a typo in it.

The gap is wider for text entry. Four constants describe fields that take typed text: editField, uppercaseEditField, lowercaseEditField and secureEditField. They sit next to each other in the enum, but their relation exists only in their names. A screen that wants to treat all typed fields alike has to spell out four comparisons, and a fifth variant added later would be missed by every such place without any warning.

I want that knowledge to live on the constant. CommonMenuItemtype gets a boolean textInput, set by a second constructor that takes the text and the flag. The existing one-argument constructor delegates to it with false, so the constants that are not text fields keep their short form and only the four edit fields change. Whoever adds a new variant then decides about the flag on the very line that declares it.

For the way back from text to constant I add a static fromType to each enum. The built-in valueOf would be tempting, since in these constants the string is the same as the name, but it throws IllegalArgumentException for anything it does not know. Types and keys here are free text, so an unknown value is an ordinary case and not an error. It would also tie the lookup to the constant name, when the string handed out by getType is what the items really store. A loop over values() that compares that string and ends in null fits better, and with so few constants a map would gain nothing.

On the item I add three questions. hasType takes a constant and compares its text with the item's own. isTextInput looks the constant up and returns its flag, or false when there is no such constant. getKeyType returns the matching KeyType or null. All three are computed from the text on each call and add no field to the item, so a later call to either setter is picked up at once and the two forms can never disagree.

I considered changing the stored type from String to the enum, or overloading setCommonMenuItemType to accept a constant. The first would break callers that read the text, and would lose any string that has no constant. The second would make a call with a literal null ambiguous for the compiler, because both overloads would accept it. Leaving the setters alone and adding read-side questions avoids both problems.

Take an item whose type is set to "secureEditField". Today a caller that only compares against the editField text gets false and treats it as something other than a typed field, unless it remembers the other three. With the new methods, isTextInput gives true for it, hasType with secureEditField gives true, and hasType with editField still gives false, since that question is about one exact type. For "belonging_item", isTextInput gives false, and hasType with belonging_item gives the same answer as the present string comparison.

For keys, an item set to "AppLanguage" gives the AppLanguage constant from getKeyType, while one set to "someOtherKey" gives null. Null is the honest answer there, because keys are not limited to the three settings: ListViewAdapter, for example, joins a group id and the item's key into a longer key. The text stays available from getKey exactly as it was set, and the comment on the new method says so.

The edge cases are mostly about text that matches nothing. The class comment says several getters give an empty string in place of null. The lookups call equals on the constant's string, so empty text and null both simply fail to match, and an item without a type answers false to isTextInput and to every hasType. Matching is exact, including case, so "EditField" is not editField, just as the string comparison behaves now. Passing null to hasType throws a NullPointerException; asking about no type at all is a programming mistake, and I would rather see it than return a quiet false.

Since the change only adds to the class, nothing that callers use today gets a different result: getType keeps its strings, the constants keep their names and order, and both setters still accept any text. A subclass such as SettingsMenu inherits the new questions. It still has to be checked that neither it nor the superclass already declares a method with one of these names and another return type. The class comment at the top deserves a sentence as well, since it describes the enums as mere suppliers of strings.

A test should pin down that fromType returns each constant for its own getType text in both enums, and null for unknown text, empty text and null. It should check that isTextInput is true for exactly the four edit field types and false for all the others and for an item with no type. For hasType I would cover a match, a mismatch between two edit fields, and a type changed after the first question. For getKeyType, one known key and one free key are enough, with getKey still returning the free key unchanged.

@@ -3,7 +3,8 @@
  * state, an attached Switch and a list of Choice objects. Every field is a plain property set and
  * read through the accessors. Several getters return an empty string in place of null, so callers
  * never receive null from them. Two nested enums supply fixed string values for the item type and
- * for setting keys.
+ * for setting keys, and each constant can be looked up again from its string. An item also answers
+ * directly whether it has a given type, whether it takes typed text and which setting key it has.
  */
 package ch.feller.common.data.menus;
 
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Returns the setting key this item stands for, or null when its key is unset or matches none
+     * of the KeyType strings. Other keys are allowed too; getKey returns them as text.
+     */
+    public KeyType getKeyType() {
+        return KeyType.fromType(getKey());
+    }
+
+    /**
      * Returns null when unset, unlike getKey.
      */
     public String getShowKey() {
@@ -196,6 +205,22 @@
         this.commonMenuItemType = commonMenuItemType;
     }
 
+    /**
+     * Tells whether this item has exactly the given type. An item without a type, or with a string
+     * that no constant carries, answers false for every type.
+     */
+    public boolean hasType(CommonMenuItemtype type) {
+        return type.getType().equals(getCommonMenuItemType());
+    }
+
+    /**
+     * Tells whether the user types text into this item, whichever of the edit field types it has.
+     */
+    public boolean isTextInput() {
+        CommonMenuItemtype type = CommonMenuItemtype.fromType(getCommonMenuItemType());
+        return type != null && type.isTextInput();
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -364,10 +389,10 @@
      */
     public static enum CommonMenuItemtype {
         group("group"),
-        editField("editField"),
-        uppercaseEditField("uppercaseEditField"),
-        lowercaseEditField("lowercaseEditField"),
-        secureEditField("secureEditField"),
+        editField("editField", true),
+        uppercaseEditField("uppercaseEditField", true),
+        lowercaseEditField("lowercaseEditField", true),
+        secureEditField("secureEditField", true),
         settingsLabel("settingsLabel"),
         settingsDualLabel("settingsDualLabel"),
         settingsSwitch("settingsSwitch"),
@@ -379,8 +404,35 @@
 
         private String type;
 
+        private boolean textInput;
+
         CommonMenuItemtype(String type) {
+            this(type, false);
+        }
+
+        CommonMenuItemtype(String type, boolean textInput) {
             this.type = type;
+            this.textInput = textInput;
+        }
+
+        /**
+         * Returns the constant with the given string, or null when there is none. The match is
+         * exact, including case.
+         */
+        public static CommonMenuItemtype fromType(String type) {
+            for (CommonMenuItemtype itemType : values()) {
+                if (itemType.type.equals(type)) {
+                    return itemType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the types that are fields the user types text into.
+         */
+        public boolean isTextInput() {
+            return textInput;
         }
 
         public String getType() {
@@ -403,6 +455,18 @@
             this.type = type;
         }
 
+        /**
+         * Returns the constant with the given string, or null when there is none.
+         */
+        public static KeyType fromType(String type) {
+            for (KeyType keyType : values()) {
+                if (keyType.type.equals(type)) {
+                    return keyType;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
